The captions on a team card repeat their full styling at every call. Team name, category, rider name, country and race number each spell out the same text colour and the same one-line limit, and the header's arrow icon repeats that colour once more. Changing how card text looks means making the same change in six spots, and a missed one leaves the card inconsistent. Please give the shared styling a single home, so that each caption states only what sets it apart. The card must look and behave exactly as it does today.

The card draws five captions: the team name and category in the header, then the rider's name, country and race number in each member row. Each is a direct `ChCaption` call with five arguments. Two of those arguments never vary: `color` is always `TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor` and `maxLines` is always 1. Only the text, the weight and the size differ from one call to the next, yet a reader has to compare every line to find that out.

The arrow icon in the header belongs to the same story. Its `tint` is the same long colour expression, because it sits on the same fill as the text and has to match it. So the decision about which colour goes on top of the card is written six times, and nothing in the code says that those six are meant to move together.

The cost shows up when someone adjusts the card. Suppose the foreground token is swapped: five captions and one icon need the same replacement, and forgetting the country caption gives a member row whose second line has a different colour from its first. The compiler would accept that happily. The one-line limit has the same weakness, since a caption added later without `maxLines = 1` could wrap inside a row that is laid out for single lines.

I want one private composable, `TeamCaption`, that takes the text, the weight and the size, and fills in the colour and the line limit itself. Those three parameters are exactly the ones that vary among the five calls. I keep the names `weights` and `sizes` as `ChCaption` has them, so that anyone who knows the design system component reads the call without translating.

The icon cannot go through a caption helper, so the colour needs its own name as well. A private property, `onCardColor`, with a composable getter serves both the helper and the tint. I make the getter `@Composable` because the token is read inside composables today and probably depends on the current theme. Evaluating it once into a plain top-level value could freeze the colour at whatever theme is active first, whereas a getter reads it afresh at each use.

I consider giving the weight and size defaults, or going further with one helper per role, such as a strong large caption and a default small one. Neither pays off. The five calls use four different combinations of weight and size, so role helpers would nearly match the calls in number, and a default would hide a choice that is worth seeing at the call. Requiring both keeps each line self-explanatory.

Another route is to set the colour once for the whole card through a composition local such as the Material content colour. That would only work if `ChCaption` falls back to that local when no colour is passed, and I would have to check that it does. Passing the colour explicitly, as the code already does, carries no such doubt, so I stay with it.

Take the header with a team named "Alpha" in the category "WT". At present the name is drawn by `ChCaption` with `STRONG`, `LG`, the foreground colour and one line, and the category with `DEFAULT`, `LG`, the same colour and one line. Afterwards `TeamCaption` receives "Alpha", `STRONG` and `LG`, then "WT", `DEFAULT` and `LG`, and passes on precisely those values with the colour and the limit of 1. Both `ChCaption` calls end up with identical arguments.

For a rider with number 7, the last caption in the row gets `person.numberInRace.toString()`, which is "7", with `STRONG` and `SM`. The conversion stays at the call, because the helper accepts a `String` and has no business knowing about race numbers. The country caption keeps `DEFAULT` and `SM`, so it remains the lighter line beneath the rider's name, and the name keeps `STRONG` and `SM`.

Layout deserves a moment's thought, since these captions are children of rows and a column. The helper emits just the one `ChCaption` and wraps it in no box or row, so its parent measures the same child as before. The spacers of 4 and 8 dp and the weighted spacer ahead of the arrow stay where they are. None of the five calls passes a modifier, so I leave that parameter out instead of adding one that nobody uses.

Everything new is private, so no other file can come to depend on it, and no signature changes for callers. No import is needed either: `ChCaption`, `ChFontWeights` and `ChCaptionSizes` are already used here, and the colour's type can be inferred. I use the last two as parameter types, on the assumption that `STRONG` and `LG` are members of those types, which their use as constants strongly suggests. The opening comment gives an overview of the composables, so it gains a sentence on `TeamCaption`.

As for tests, the result to pin down is that nothing visible moves. A screenshot comparison of one card with its members shown and one with them hidden would cover all five captions and both arrow directions, ideally in a light and a dark theme, so that the getter is exercised under each. A long team name and a long country name are useful inputs, because they show that the limit of one line still applies after it moves into the helper.

@@ -4,7 +4,8 @@
  * Boolean that TeamHeader reads to pick its shape and arrow. TeamHeader flips that Boolean on each
  * tap, and every flip sends an analytics event. While the Boolean is false, a divider and TeamList
  * follow the header. TeamList draws each member through TeamPerson on a background rounded only at
- * the bottom, which joins the header's top-only shape into one card.
+ * the bottom, which joins the header's top-only shape into one card. Every caption on the card goes
+ * through TeamCaption, which shares its colour with the header's arrow.
  */
 package com.velmevo.sportify.ui.cycling.teams
 
@@ -165,22 +166,10 @@
         }
 
         Spacer(Modifier.size(4.dp))
-        ChCaption(
-            text = team.name,
-            weights = ChFontWeights.STRONG,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-            maxLines = 1,
-        )
+        TeamCaption(text = team.name, weights = ChFontWeights.STRONG, sizes = ChCaptionSizes.LG)
 
         Spacer(Modifier.size(4.dp))
-        ChCaption(
-            text = team.category,
-            weights = ChFontWeights.DEFAULT,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-            maxLines = 1,
-        )
+        TeamCaption(text = team.category, weights = ChFontWeights.DEFAULT, sizes = ChCaptionSizes.LG)
         // The weighted spacer takes all remaining width, pushing the arrow icon to the row's right
         // edge.
         Spacer(Modifier.weight(1f))
@@ -190,7 +179,7 @@
             imageVector = if (expandedOrCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
+            tint = onCardColor,
         )
     }
 }
@@ -219,6 +208,29 @@
     }
 }
 
+/** Colour of everything drawn on the card's fill: the captions and the header's arrow. */
+private val onCardColor
+    @Composable get() = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
+/**
+ * Draws one caption on a team card. The colour and the single-line limit are the same for all of
+ * them, so callers choose only the text, its weight and its size.
+ */
+@Composable
+private fun TeamCaption(
+    text: String,
+    weights: ChFontWeights,
+    sizes: ChCaptionSizes,
+) {
+    ChCaption(
+        text = text,
+        weights = weights,
+        sizes = sizes,
+        color = onCardColor,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun TeamPerson(
     person: RacingPerson,
@@ -255,13 +267,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ChCaption(
-                text = person.name,
-                weights = ChFontWeights.STRONG,
-                sizes = ChCaptionSizes.SM,
-                color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-                maxLines = 1,
-            )
+            TeamCaption(text = person.name, weights = ChFontWeights.STRONG, sizes = ChCaptionSizes.SM)
 
             Row(
                 Modifier,
@@ -272,22 +278,10 @@
                 // description.
                 AsyncImage(person.countryFlagUrl, contentDescription = person.countryName, Modifier.width(12.dp).height(8.dp))
                 Spacer(Modifier.size(4.dp))
-                ChCaption(
-                    text = person.countryName,
-                    weights = ChFontWeights.DEFAULT,
-                    sizes = ChCaptionSizes.SM,
-                    color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-                    maxLines = 1,
-                )
+                TeamCaption(text = person.countryName, weights = ChFontWeights.DEFAULT, sizes = ChCaptionSizes.SM)
             }
         }
         Spacer(Modifier.size(8.dp))
-        ChCaption(
-            text = person.numberInRace.toString(),
-            weights = ChFontWeights.STRONG,
-            sizes = ChCaptionSizes.SM,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-            maxLines = 1,
-        )
-    }
-}
+        TeamCaption(text = person.numberInRace.toString(), weights = ChFontWeights.STRONG, sizes = ChCaptionSizes.SM)
+    }
+}
